A host app cannot make the remote screen watch-only, because every touch on the video is sent to the remote device. Let the host turn touch forwarding off and on at runtime, with it on by default, without leaving a half-finished gesture on the remote side.

Today the touch listener ends every event by building a gesture `SimulationDto` and passing it to `clipData.offer` with no condition, then returning true. A host that wants a spectator or demo mode has no switch for this. Covering the view with something that swallows touches would work, but each host would have to build that itself.

The simplest switch would test a boolean right before the offer, but that breaks when the value changes while a finger is down. Suppose the host turns forwarding off between ACTION_DOWN and ACTION_UP: the remote side would get the press and never the release, so it would probably see a stuck finger. Turning it on mid-gesture would send moves with no press before them. I therefore read the public option only when `actionMasked` is ACTION_DOWN, keep the answer in `forwardsCurrentGesture`, and let that decide for the rest of the gesture. Secondary fingers arrive as ACTION_POINTER_DOWN, so they follow the decision made for the first finger.

Take down, move, up with the option set to false before the down. At present all three events are queued; with the new condition none are. If the option becomes false after the down, all three are still queued and the next gesture is dropped. If it becomes true after a dropped down, the move and up are dropped too, and forwarding resumes with the next down.

Only the offer becomes conditional. The listener still returns true, so an ignored touch stays consumed and does not fall through to views behind, and whatever `inputObserver` receives is unaffected. Gestures already in the queue are not withdrawn. The host that constructs this view today never sets such an option, so the default must be true to keep its touches flowing. The option is volatile, like `inputObserver`, in case a host sets it off the main thread. A test should pin down the default and both mid-gesture switches.

@@ -79,6 +79,17 @@
 
     @Volatile
     private var inputObserver: IInputObserver? = null
+
+    /**
+     * False makes the view watch-only: touches are still consumed and still reach the input
+     * observer, but they are not sent as gesture messages. A change takes effect with the next
+     * gesture, so one already in progress is finished the way it began.
+     */
+    @Volatile
+    var isTouchForwardingEnabled = true
+
+    /** Value of isTouchForwardingEnabled when the current gesture's first finger went down. */
+    private var forwardsCurrentGesture = true
     private lateinit var inputMethodManager: InputMethodManager
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -563,9 +574,16 @@
                             touchType = "gesture",
                             isOpenScreenFollowRotation = activity.rotationMode == 1
                         )
+                        // Decided once per gesture, so the receiver never gets a press without its
+                        // release or a move without its press.
+                        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                            forwardsCurrentGesture = isTouchForwardingEnabled
+                        }
                         // Queued instead of sent straight to the listener, so the background loop
                         // delivers gestures in order and spaced by the sleep.
-                        clipData.offer(simulationDto)
+                        if (forwardsCurrentGesture) {
+                            clipData.offer(simulationDto)
+                        }
 
                         return true
 
